The search results screen repeats the same small steps in several places. Starting a request at a given page is spelled out separately for the first load, pull-to-refresh, load-more and a new search. Stopping the two loading indicators is written twice. The search routine rebuilds the field's text three times. The code that syncs the collected state from the detail screen repeats the same list lookup on nearly every line. Because of this, one path can easily drift from the others. Please tidy these up without changing what the screen does or what it sends to the presenter.

Several places in the activity set the page number and then ask the presenter for data. The first load in initData relies on page still being 1 and calls mPresenter.getData(keyword,page). onRefresh writes page = 1 and then makes the same call. onLoadMore increments page first. search resets page=1 after updating keyword. Each variant is short, but the rule that the page field and the request always move together exists only as a habit repeated four times. A future change, such as clearing state on a fresh search, would have to be made in each copy.

I want one private helper that takes the page to load, stores it in page and issues the request with the current keyword. It has to keep page as a field, because onGetDataSuccess checks 1==page to decide whether to clear the list, and onGetDataFail steps it back when it is above 1. That is why I have the helper write the field rather than pass the number straight through. onLoadMore becomes a call with page+1. The page is still advanced before the request goes out, so its comment stays true and the failure path can still undo it. The first load passes 1 explicitly instead of depending on the field's initial value, which reads more honestly without changing the result.

The same goes for the pair recyclerView.refreshComplete() and recyclerView.loadMoreComplete(). Both callbacks include it because either kind of loading may be in progress. A second helper ends both indicators, and each callback calls it. The comment in onGetDataSuccess that explains why both are stopped still describes what happens there.

In search, etContent.getText().toString() appears three times and trim() twice. I read the raw text once and derive the trimmed text from it once. The empty check and the history entry use the trimmed value, and keyword gets the raw value, exactly as now. The comment above already says history keeps trimmed text and keyword keeps raw text, and it remains accurate. A whitespace-only input still shows the toast and sends nothing.

onActivityResult calls articles.get(position) nine times inside three nested ifs. It also clamps the count in a second assignment with a ternary. I take the row into a local ArticalObject once and merge the id check and the changed-state check into one condition. Because the id comparison comes first and short-circuits, the order of evaluation is unchanged. The clamp becomes Math.max(0, …) around the adjusted count. That is equivalent to the old "<=0?0:" form, since for zero or below both give 0, and for positive values both give the value itself. Math.max is standard library and needs no import. It has overloads for int and long, so it works whichever integral type collections probably is. The comment about moving by one toward the new state and flooring at zero still describes the new single expression.

An example shows the refresh path. If the user has loaded page 3 and then pulls to refresh, today onRefresh sets page to 1 and requests (keyword, 1). With the helper, loadPage(1) does the same, so the success callback still sees page 1 and clears the list. For load-more from page 2, today page becomes 3 and (keyword, 3) is requested. After the change, loadPage(2+1) stores 3 and sends the same request. If that fails, onGetDataFail still drops page back to 2.

A second example covers the collected sync. Take a row with collections 0 that comes back as not collected while it was marked collected. Today the count goes 0 → -1, and the clamp turns it into 0. With Math.max(0, 0-1) the result is 0 as well. A row with 5 that becomes collected goes to 6 in both versions.

Nothing a caller relies on changes. onClick stays public with the same signature for the view binding, and the presenter receives identical keyword and page pairs in the same order. A test should check that refresh, load-more, first load and search send the same (keyword, page) pairs as before. It should also check that a failed load-more restores the previous page, that whitespace input sends no request, and that the collected count never goes below 0 and only changes when the id matches and the state differs.

@@ -89,7 +89,7 @@
         recyclerView.setEmptyView(emptyView);
 
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
-        mPresenter.getData(keyword,page);
+        loadPage(1);
     }
 
     @Override
@@ -98,15 +98,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the success callback clears the old rows.
-                page = 1;
-                mPresenter.getData(keyword,page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // page is advanced before the request is sent, and onGetDataFail steps it back.
-                page++;
-                mPresenter.getData(keyword,page);
+                loadPage(page+1);
             }
         });
         adapter.setOnItemClick(new BaseAdapter.OnItemClickListener() {
@@ -174,8 +172,7 @@
         }
         adapter.notifyDataSetChanged();
         // Both indicators are stopped because either a refresh or a load-more may be in progress.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoading();
         // Paging follows the server's flag: hasNextPage false on page 3 turns loading more off.
         recyclerView.setLoadingMoreEnabled(isNext);
     }
@@ -186,6 +183,21 @@
         if(page>1){
             page--;
         }
+        stopLoading();
+    }
+
+    /**
+     * Stores newPage as the current page and asks the presenter for it with the current keyword.
+     */
+    private void loadPage(int newPage){
+        page = newPage;
+        mPresenter.getData(keyword,page);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, since either may be running.
+     */
+    private void stopLoading(){
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -193,14 +205,15 @@
     private void search(){
         // Whitespace-only input shows a toast and sends no request. History stores the trimmed
         // text, while keyword keeps the raw text.
-        if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+        String input = etContent.getText().toString();
+        String trimmed = input.trim();
+        if(TextUtils.isEmpty(trimmed)){
             ToastUtils.show(mContext, R.string.discovery_tips_search_empty);
             return;
         }
-        SearchHistoryManager.getInstance().addHistory(etContent.getText().toString().trim());
-        keyword = etContent.getText().toString();
-        page=1;
-        mPresenter.getData(keyword,page);
+        SearchHistoryManager.getInstance().addHistory(trimmed);
+        keyword = input;
+        loadPage(1);
     }
 
     @Override
@@ -214,15 +227,13 @@
             // The row changes only if the index is still in range, the row still holds the same
             // article id, and the collected state really changed.
             if(position>=0&&position<articles.size()){
-                if(articles.get(position).articleId.equals(id)){
-                    if(isCollected!=articles.get(position).isCollected){
-                        articles.get(position).isCollected = isCollected;
-                        // The count moves by one toward the new state and is floored at zero: 0
-                        // followed by un-collecting gives -1, which is clamped to 0.
-                        articles.get(position).collections = isCollected?articles.get(position).collections+1:articles.get(position).collections-1;
-                        articles.get(position).collections = articles.get(position).collections<=0?0:articles.get(position).collections;
-                        adapter.notifyDataSetChanged();
-                    }
+                ArticalObject article = articles.get(position);
+                if(article.articleId.equals(id)&&isCollected!=article.isCollected){
+                    article.isCollected = isCollected;
+                    // The count moves by one toward the new state and is floored at zero: 0
+                    // followed by un-collecting gives -1, which is clamped to 0.
+                    article.collections = Math.max(0, isCollected?article.collections+1:article.collections-1);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
